A double chiseled agate bricks slab can only be broken as a whole. A player who wants one half gone has to break the block, collect two slabs and place one back, which is tedious when trimming floors or ceilings.

A player who sneaks while breaking a double slab should take away only the half nearer to their eyes, top or bottom. The other half stays in place, and one slab's worth of drops comes out under the usual harvest rules. This applies in creative mode too, without drops. Breaking without sneaking, and breaking single slabs, must stay as it is today.

The slab class treats a double slab as one block with a larger payout. The only place where it looks at the slab type is the fallback in func_220076_a, where the stack count is 2 for SlabType.DOUBLE and 1 for anything else. Nothing in the class takes part in the breaking itself, so the platform's default applies: the whole position is cleared, and the drops are worked out from the state that stood there. That is correct for a full break, but it leaves a player no way to undo just one of the two slabs they put together.

The work therefore has two parts that must agree. The world has to keep one half instead of being cleared, and the drops have to be those of one slab instead of two. If I did only the first, a sneaking player would get two slabs and still have one standing, which is a duplication bug. If I did only the second, a slab would vanish.

For the first part, the Forge hook removedByPlayer is the right spot, because it decides what replaces a block that a player breaks and it receives the player. When the slab is double and the player sneaks, I place the remaining half there and return the result of that placement. In every other case I hand all arguments to the superclass, so ordinary breaking follows the same path as now. If the placement fails, the hook returns false, and the harvest step should then not run, so no item appears for a half that was never taken.

For the second part, I considered adjusting func_220076_a itself, since the count already lives there. But that method only gets a state and a loot builder, and I would have to dig the player out of the builder. It would also have to override a non-empty loot table result, which the method returns untouched today. Passing a different state in is simpler. I override func_180657_a, the harvest step that knows the player, and let it call the superclass with the type set to the half that was taken. The loot table and the fallback then both see a plain single slab, and the drop rule needs no second version.

Spawning the item by hand inside removedByPlayer and returning false would be another route. I reject it because it bypasses the loot table and whatever else the platform does at harvest, such as statistics and exhaustion. Keeping the normal sequence and only changing the state it is told about is less code and carries fewer surprises.

Which half to take needs a rule. Always leaving the bottom half is the simplest, but it is wrong for ceilings, where the player stands below and wants the lower half gone. Comparing the player's eye height with the middle of the block covers both situations without a ray trace. Eyes above the middle take the top; eyes at or below it take the bottom. For a block straight ahead at eye level this is only an approximation of where the player points, but it is predictable and easy to explain.

Take a double slab at y 64 with a sneaking player whose eyes are at y 66.2, using a suitable pickaxe, and suppose the loot table gives nothing. Today the block disappears and the fallback yields a stack of 2. With the new behaviour, 66.2 is greater than 64.5, so the top is taken, a BOTTOM slab remains, and the fallback is asked about a TOP state and yields 1. A second break finds a type that is not DOUBLE, follows the ordinary path and yields the other slab, so the total is still two. For a ceiling slab at y 67 with eyes at 65.6, the comparison with 67.5 fails, so the bottom goes and the top stays.

The sneak check is used in both overrides, so I put it in one helper, and the choice of half in another. Both overrides are probably called within the same break action on the server, so the player's pose and position should not change between them. On the client the removal hook runs as a prediction. If its eye height differs slightly from the server's, the server's state should win, and the amount dropped is one slab either way.

A few cases follow from this design. In creative mode the harvest step is probably skipped, so one half goes and nothing drops, which fits how creative breaking works. A creative player holding sneak to fly downwards also takes one half, which I accept as the consistent meaning of the key. With a tool that cannot harvest the slab, the half is lost without a drop, just as a whole block is lost now. Explosions have no sneaking player and should not pass through these overrides, so a double slab there still counts as two.

Break sound and particles need some care, since replacing the default removal also drops the effects it triggers. I call func_176208_a myself with the taken half's state, so the effects belong to the slab that goes. For the placement I use update flags 11 on the client and 3 on the server, which as far as I know is what the default removal uses. A double slab should not be waterlogged, so the remaining half starts out dry.

Tests should pin down the pair of results: the remaining state and the number of slabs dropped. I would cover a sneaking break from above, one from below, a non-sneaking break of a double slab giving two and leaving nothing, and a sneaking break of a single slab behaving like a normal one. A creative sneaking break that leaves one half and drops nothing is worth adding, as is a loot table that does give drops, to confirm that it receives the single-slab state. The comments that describe the element and the drop count also need to mention the sneaking case, so that a reader does not assume a double slab always gives two.

@@ -3,7 +3,8 @@
  * mod element. initElements queues factories for the block and the item, and the item factory
  * reads the block back through the static holder field. clientLoad later gives that same block a
  * render layer, on the client only. When the loot table gives nothing, the slab drops two items
- * for a double slab and one otherwise.
+ * for a double slab and one otherwise. A sneaking player breaks only one half of a double slab,
+ * which drops as a single slab while the other half stays in place.
  */
 package net.mcreator.ancientgems.block;
 
@@ -20,13 +21,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,6 +57,11 @@
 		// is still null and getRegistryName throws.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The slab itself. Breaking a double slab while sneaking takes only the half nearer to the
+	 * player's eyes. Every other break removes the whole block.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Uses the same settings as the full chiseled agate bricks block, a pickaxe at harvest
@@ -68,9 +78,45 @@
 			setRegistryName("chiseledagatebricksslab");
 		}
 
+		/**
+		 * Tells whether a break by this player takes one half only, which needs a double slab and
+		 * a sneaking player.
+		 */
+		private static boolean takesOneHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		/**
+		 * Picks the half that goes: the top if the player's eyes are above the middle of the
+		 * block, the bottom otherwise.
+		 */
+		private static SlabType halfTaken(BlockPos pos, PlayerEntity player) {
+			return player.func_226280_cw_() > pos.func_177956_o() + 0.5 ? SlabType.TOP : SlabType.BOTTOM;
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if (!takesOneHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			SlabType taken = halfTaken(pos, player);
+			SlabType left = taken == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+			// The default removal is skipped here, so the break effects are triggered by hand, for
+			// the half that goes.
+			func_176208_a(world, pos, state.func_206870_a(field_196505_a, taken), player);
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, left), world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			// The state passed in is still the double slab. Only the taken half may drop, so the
+			// drops are worked out from a single slab instead.
+			BlockState harvested = takesOneHalf(state, player) ? state.func_206870_a(field_196505_a, halfTaken(pos, player)) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, stack);
 		}
 
 		@Override
@@ -81,7 +127,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A TOP or BOTTOM slab gives a stack of 1, and a DOUBLE slab gives a stack of 2,
-			// because a double slab holds two slabs in one block space.
+			// because a double slab holds two slabs in one block space. When a sneaking player takes
+			// one half of a double slab, the state given here is already that single half.
 			return Collections.singletonList(new ItemStack(ChiseledAgateBricksSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
